The search button works out whether to search or close the screen by comparing its own label with a fixed Chinese word. The label comes from a string resource, so in any other translation, or if the label is not stored as a plain String, tapping the button with text in the field closes the screen instead of searching. The button should search whenever the field holds text.

Today afterTextChanged sets the button label from StringRes.search or StringRes.cancel, depending on whether the input is empty. Later, onClick reads that label back with searchButton.getText().equals("搜索"). So the decision rests on the translated resource matching one hard-coded literal, and on getText() returning a String that compares equal to it. In an English build the label might be "Search", and "Search".equals("搜索") is false. Typing "camera" and tapping the button would then call finish() rather than presenter.onSearch("camera", true, cameras). The same thing happens if the TextView holds its text as a styled CharSequence, because a styled CharSequence's equals is false against a plain String.

The real condition is whether the field has text, and the label is only a reflection of that. I want one small method that answers the question from searchInput itself, and I want afterTextChanged and onClick both to use it. Then the label and the action cannot drift apart. Another way would be to compare the label with getString(StringRes.search). That still ties behaviour to display text and to the CharSequence type, and it still keeps two checks that could disagree. Reading getText().length() avoids both problems and depends on no literal at all.

The edge cases keep their current meaning. An empty field still gives the cancel label, and tapping the button finishes the screen. Any text, including only spaces, still gives the search label and searches with exactly that keyword, as it does now, so I am not adding trimming. Clearing the field through searchClear still fires afterTextChanged, which now calls the same method. The keyboard search path and the pull refresh are untouched. I need to correct the afterTextChanged comment, because onClick no longer reads the label. A test should put non-empty text in the field, set the button label to something other than "搜索", tap the button, and expect a search rather than finish. With an empty field, tapping should still finish.

@@ -104,6 +104,14 @@
         adapter.setCameras(cameras);
     }
     
+    /**
+     * True while the input field holds any text; both the button label and the button's action
+     * follow this, so they agree whatever text the label resource has.
+     */
+    protected boolean hasInput() {
+        return searchInput.getText().length() > 0;
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -113,8 +121,10 @@
             searchInput.setText("");
             
         } else if (id == IdRes.searchButton) {
-            // The button searches while there is input and closes the screen otherwise
-            if (searchButton.getText().equals("搜索")) {
+            // The button searches while there is input and closes the screen otherwise; this
+            // reads the field itself, since the label comes from a string resource and need not
+            // match any fixed text.
+            if (hasInput()) {
                 keyword = searchInput.getText().toString();
                 if (presenter != null) {
                     // A button search always passes true as the second argument, the same value a
@@ -170,9 +180,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input labels the button cancel and any text labels it search, and onClick
-                // reads that label to choose between searching and finishing.
-                if (!searchInput.getText().toString().equals("")) {
+                // Empty input labels the button cancel and any text labels it search; onClick
+                // uses the same hasInput check to choose between searching and finishing.
+                if (hasInput()) {
                     searchButton.setText(StringRes.search);
                     
                 } else {
